The school overview screen always loads the full list and offers no way to narrow it, even though the request already takes a search keyword and the title bar already gets a search icon. Users should be able to tap that icon, type a keyword, and see the horizontal list and the department tags for that keyword only. An empty keyword should bring back the full overview. Repeated searches must not pile up entries or tags, a slow older search must not overwrite a newer one, and the keyword should survive a screen rotation.

Today the screen makes exactly one request. onCreate creates four lists, sets up the adapter and calls loadOverview. That method sends `keyword` as the search term, but the field is initialised to "" and its own comment says it is never changed. The title bar's right button is given R.mipmap.search_btn whenever the title bar colour is not the light default. So the screen looks as if it can search, but nothing acts on the icon and the keyword parameter always carries an empty string.

Adding the search itself is the smaller part of the work. The real obstacle is that every list on the screen only ever grows. In onResponse the type "2" entries are appended to typeTwoItems and the full response is appended to overviewItems. showDepartments appends the departmentList of every type "3" entry to departments and every name to departmentNames. Nothing clears them, because until now there was never a second response.

Here is what a second response would do with the current lines. Suppose the first load returns entry A with type "2" and entry B with type "3", and B has departments D1 "Math" and D2 "Art". Reloading with the same data leaves typeTwoItems as [A, A], so replaceAll shows A twice. overviewItems becomes [A, B, A, B]. showDepartments then walks all four entries, which leaves departments as [D1, D2, D1, D2, D1, D2] and departmentNames as [Math, Art, Math, Art, Math, Art, Math, Art]. Now suppose the second request is a search that returns only B', holding D2. The header list becomes [A], an entry from a search the user has already replaced. The tag flow shows Math, Art, Math, Art, Math, Art, Art, and tapping the sixth tag reads departments.get(5), which does not exist, while the tag reads Art. Before any search can be offered, each result has to replace the previous one instead of adding to it.

So the plan has two parts. The first part resets state on every successful response: typeTwoItems and overviewItems are emptied before they are refilled, and showDepartments empties departments and departmentNames right after removeAllViews. With the same B' search, the header list becomes empty, overviewItems becomes [B'], and departments and departmentNames become [D2] and [Art]. Tag 0 then opens D2's id, so the promise in the field comment that tag position N matches departments.get(N) holds again.

I clear the lists in the success branch and not when the request starts. If a search fails, onFailure or the result check shows load_fail, and the previous results stay on screen, which is better than a blank screen. If the clearing happened in loadOverview, a failed search would empty the lists anyway while the screen kept showing them. Clearing right before refilling keeps every list and its view changing together.

The second part is the search entry point. The right button is made visible and given a click listener. I install it after initTitleBar, because that base-class method probably sets up the title bar buttons, and a later listener is the one that stays. The icon in the light-colour case is whatever the title bar layout provides, probably a dark variant. I do not invent a resource for it. For input I use a plain platform AlertDialog with an EditText, because the screen's layout has no search field and a dialog needs no layout change. The dialog title reuses R.string.school_overview. The buttons use android.R.string.search_go and android.R.string.cancel, so no new strings are needed. The field starts with the current keyword and the cursor at its end, so refining a search is easy. The keyboard's search action does the same thing as the positive button.

I add a small search method that trims the typed text, stores it in keyword and calls loadOverview. An empty or blank entry becomes "", which is exactly what the first load sends, so clearing the field brings back the full overview. Searching again with the same keyword simply reloads, which is a reasonable refresh.

Once users can search repeatedly, two requests can overlap. A user may type one keyword and then another before the first reply arrives. Retrofit's callbacks arrive on the main thread, but not necessarily in order. If the older reply came last, the screen would show results for the keyword the user abandoned. So I keep the current Call in a field. loadOverview cancels any previous one before it enqueues the new one, and both onResponse and onFailure return at once when the call they receive is not the current field. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is reliable. It also catches the failure callback that a cancelled call produces. That matters because this callback must neither hide the progress bar that the newer request just showed nor raise a spurious load_fail toast. Cancelling a call that has already finished does no harm.

I also considered ignoring stale replies by comparing the keyword stored on the response against the current keyword. The bean carries no keyword, and two searches for the same word would still race, so tracking the call object is the honest choice. I also considered reloading from onResume, but that does not express a search at all.

The keyword is saved in onSaveInstanceState and read back at the top of onCreate, before loadOverview runs. After a rotation the activity is rebuilt, and the restored request uses the user's keyword instead of silently falling back to the full list. A missing saved value becomes "", so the first launch behaves exactly as it does today. Callers open this screen through openActivity with only a colour, and nothing they pass is touched.

A few smaller points follow from the change. After a new header result arrives I scroll the recycler back to position 0, so a narrowed list does not start somewhere in the middle of the old scroll offset. I skip this when typeTwoItems is empty. The no_data toast already fires when a response has an empty list, and that now doubles as the empty-search message without any change. The file header, the overviewItems and keyword field comments, and the comment on list creation in onCreate all describe single-load behaviour, so each gets rewritten to say the lists are refilled per result. The comment above removeAllViews gets rewritten too.

Some behaviour stays as it is. The first load still sends an empty keyword and type 2. The success check and both toasts keep their conditions. Item clicks still send moduleId and type. Tag clicks still send departmentId. When a response has no entries, the tag flow is left empty after removeAllViews, as it was before.

A test should pin down the following. Two consecutive successful responses with the same data leave one header item per type "2" entry and one tag per department. After a search returns fewer departments, tag 0 opens the first department of the new result. A reply from a superseded call changes neither the lists nor the progress bar. A blank keyword is sent as "". After recreation with a saved keyword, that keyword is sent on the first request.

@@ -5,9 +5,14 @@
  * adapter and calls showDepartments. Tapping a list entry opens SchoolOverviewDetailActivity with
  * its id and type, and tapping a tag opens SchoolOverviewTagDeatilActivity with the department id.
  * setupRecyclerView has to run before loadOverview, because the callback uses overviewAdapter.
+ * The title bar's right button opens a search dialog. Each search sends its keyword with a new
+ * request, cancels the one still running, and each successful result replaces the lists and tags
+ * of the previous one. The keyword is kept across recreation.
  */
 package com.sylevo.mobileschool.home.schooloverview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -16,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +59,8 @@
     private ActivitySchoolOverviewBinding binding;
     private QuickAdapter<SchoolOverviewItemBean.SchoolOverviewListItemBean> overviewAdapter;
     /**
-     * Holds every entry returned by the request, whatever its type, and showDepartments reads from
-     * it.
+     * Holds every entry returned by the latest successful request, whatever its type, and
+     * showDepartments reads from it. It is emptied before each new result is stored.
      */
     private List<SchoolOverviewItemBean.SchoolOverviewListItemBean> overviewItems;//总数据
     private List<String> departmentNames;//部门名称列表
@@ -69,9 +77,16 @@
     public int columnCount;
     public static int defaultSpan = 3;
     /**
-     * Sent as the search keyword of the list request. It is never changed here.
+     * Sent as the search keyword of the list request. It is set from the search dialog opened by
+     * the title bar's right button, and an empty keyword asks for the full overview again.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The request currently in flight. A new search cancels it, and callbacks from any other call
+     * are ignored, so an older response can never overwrite a newer one.
+     */
+    private Call<SchoolOverviewItemBean> overviewCall;
     /**
      * Holds only the most recently inflated tag view.
      */
@@ -81,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_overview);
+        if (savedInstanceState != null) {
+            // The first request after recreation uses the keyword the user last searched for.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
         columnCount = defaultSpan;
         //初始化标题栏
         if (Constant.titleBarColor != null && !TextUtils.isEmpty(Constant.titleBarColor)){
@@ -96,7 +116,10 @@
         }
         initTitleBar();
         initTitleText();
-        // The lists must exist before the request starts, because its callback appends to them.
+        // Set after initTitleBar so that no listener set there replaces the search one.
+        initSearchButton();
+        // The lists must exist before the request starts, because its callback clears and refills
+        // them.
         typeTwoItems = new ArrayList<>();
         overviewItems = new ArrayList<>();
         departments = new ArrayList<>();
@@ -110,13 +133,23 @@
      * 请求
      */
     private void loadOverview(){
+        if (overviewCall != null) {
+            // Only the newest search may update the screen, so an older request still running is
+            // dropped.
+            overviewCall.cancel();
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // Retrofit's enqueue sends the request in the background and on Android delivers the
         // callbacks on the main thread, so the views can be updated there.
-        ServiceGenerator.getPlainService().getGetSchoolSummaryList(Constant.accessToken,keyword,2).enqueue(new Callback<SchoolOverviewItemBean>() {
+        overviewCall = ServiceGenerator.getPlainService().getGetSchoolSummaryList(Constant.accessToken,keyword,2);
+        overviewCall.enqueue(new Callback<SchoolOverviewItemBean>() {
             @Override
             public void onResponse(Call<SchoolOverviewItemBean> call, Response<SchoolOverviewItemBean> response) {
+                if (call != overviewCall) {
+                    // A newer search has replaced this request, so its result is ignored.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 SchoolOverviewItemBean bean = response.body();
                 // A null body, such as from a non-success HTTP response, and any result other than
@@ -129,6 +162,8 @@
                         // nothing and the no-data toast appears.
                         bean.data=new ArrayList<>();
                     }
+                    // Results of an earlier search are dropped first so that entries do not repeat.
+                    typeTwoItems.clear();
                     // Entries with a null type or any type other than "2" are left out of the
                     // header list.
                     for (int i=0;i<bean.data.size();i++){
@@ -137,7 +172,12 @@
                         }
                     }
                     overviewAdapter.replaceAll(typeTwoItems);
+                    if (!typeTwoItems.isEmpty()) {
+                        // A new result starts from its first entry, not the old scroll position.
+                        binding.schoolOverviewRecycler.scrollToPosition(0);
+                    }
                     //全部数据
+                    overviewItems.clear();
                     overviewItems.addAll(bean.data);
                     //显示部门
                     showDepartments(overviewItems);
@@ -152,6 +192,11 @@
 
             @Override
             public void onFailure(Call<SchoolOverviewItemBean> call, Throwable t) {
+                if (call != overviewCall) {
+                    // A cancelled or superseded request neither hides the newer progress bar nor
+                    // reports a failure.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(SchoolOverviewActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
             }
@@ -163,11 +208,70 @@
     }
 
     /**
+     * 搜索按钮
+     */
+    private void initSearchButton(){
+        binding.titleBar.rightButton.setVisibility(View.VISIBLE);
+        binding.titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * 搜索对话框，输入框默认显示当前关键字
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.school_overview))
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search action behaves like the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 按关键字重新请求，空关键字显示全部数据
+     */
+    private void search(String newKeyword){
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        loadOverview();
+    }
+
+    /**
      * 标签展示
      */
     private void showDepartments(List<SchoolOverviewItemBean.SchoolOverviewListItemBean> mDatas){
-        // Removes the old tags before the department tags are built again.
+        // Removes the old tags, and the departments and names behind them, before the department
+        // tags are built again, so a new search neither repeats tags nor shifts tag positions.
         binding.flowLayout.removeAllViews();
+        departments.clear();
+        departmentNames.clear();
         //获取数据方法
         for (int i=0;i<overviewItems.size();i++){
             // Putting the constant first means an entry with a null type is simply skipped.
@@ -270,4 +374,11 @@
         binding.schoolOverviewRecycler.setAdapter(overviewAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen repeats the same search.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
